An ad request always asks for the ad count and offset held by the RequestInfo it is built from. Code that wants the next batch for the same slot, or a smaller one, has to alter that object or prepare another, although the request token and filter values stay the same. Let callers of buildRequest state the ad count and offset for a single call, with everything else still coming from the RequestInfo, which is left untouched. A count below one or a negative offset given this way should be refused with an IllegalArgumentException. Existing calls must produce the same requests as today.

Today buildRequest takes a context, the slot's ids and a RequestInfo, and the two paging values can only come from that last argument. The ad count is written as requestInfo.getAdNum() + "" and the offset as requestInfo.getOffset() + "", each directly inside its addParam call. A caller has no way to influence either of them except through the object it passes in.

That is awkward for paging, because the RequestInfo also carries things that do not change from batch to batch. The request token is read from it just before the offset is added, and the filter prefix and suffix just after. Someone who wants the following batch has to change a shared object between calls or prepare a second one that repeats the token and the filter. Changing it is the worse choice, since any other code holding the same object then sees the new paging values as well.

Take a RequestInfo with an ad count of 5 and an offset of 0. Under the present lines every call with it sends "5" and "0", however often it is repeated. With the new form, passing the same object plus 5 and 5 sends "5" and "5", and passing it plus 2 and 10 sends "2" and "10". The object still says 5 and 0 afterwards, because the builder only calls getters on it.

I want the ad count and offset to be plain int arguments on a second buildRequest. The existing comment already calls both values integers sent as decimal text, so int matches what is there, and the string concatenation that produces the text stays as it is. I considered accepting a page number and multiplying it by the ad count, but nothing in these lines says that the offset counts ads rather than pages or something else. Taking the offset as given avoids building that guess into the request, and the caller, who probably knows the convention, stays in charge of it.

Both public forms should share one body, otherwise the long list of parameters would exist twice and drift apart. So the assembly moves into a private assembleRequest that receives the two numbers as arguments, and its two paging lines use those arguments. The three-argument buildRequest passes requestInfo.getAdNum() and requestInfo.getOffset() along, while the five-argument one passes what it was given. The keys and the order in which the values are added do not move.

The numbers a caller types in by hand deserve a check that the values from a RequestInfo do not get today. A batch of zero ads is not a meaningful thing to ask for, and neither is an offset before the start. I refuse an ad count below 1 and an offset below 0 with an IllegalArgumentException that names the argument and its value. Passing 0 and 5, for instance, fails with "adNum must be at least 1, was 0" before any parameter is assembled. An offset of exactly 0 is accepted, since that is the natural first batch. I set no upper limit, because I have no basis here for choosing one.

That check must not reach the existing form. At present a RequestInfo with an ad count of 0 or an offset of -1 is sent as "0" or "-1" without complaint, and some code may lean on that. A subclass already calls buildRequest with context, ids and request info, and that call must keep compiling and keep getting the same result. The check therefore sits in the five-argument method rather than in the shared body, and the comment on assembleRequest says so. The differing number of arguments also means that the existing call cannot become ambiguous.

The header comment describes the paging values as coming from the RequestInfo, which is no longer the whole story, so it gains a sentence about the case where the caller supplies them. One thing still has to be checked outside this code: the token is sent again unchanged with each batch, and whether the server is content to see the same token with a different offset is probably a matter of its own rules. The new method documents that the token comes from the RequestInfo, so a caller who needs a fresh one knows where to put it.

A test should build a request from one RequestInfo in both ways. With the object's own count and offset passed explicitly, the two results should carry equal parameters; with other numbers, only the two paging values should differ and the object's getters should return what they did before. It should also pin the boundaries: 1 and 0 are accepted, while 0 as the count and -1 as the offset are refused. Finally, a RequestInfo holding those same out-of-range numbers should still go through the three-argument form.

@@ -3,6 +3,8 @@
  * the paging and filter values of a RequestInfo. buildRequest reads the app id and key from the
  * SdkController singleton and derives a signature and two per-unit ids from them. It then adds
  * each value through WindVaneRequestUtils.addParam into a fresh RequestParams, which it returns.
+ * A caller may also give the ad count and the offset itself; these then stand in for the paging
+ * values of the RequestInfo for that one call, and the RequestInfo is not changed.
  * No state is kept between calls.
  */
 package com.mbridge.msdk.advanced.request;
@@ -31,9 +33,31 @@
 
 
     /**
-     * create request params
+     * create request params with the ad count and the offset held by requestInfo
      */
     public static RequestParams buildRequest(Context context, MBridgeIds ids, RequestInfo requestInfo) throws IOException, ClassNotFoundException {
+        return assembleRequest(context, ids, requestInfo, requestInfo.getAdNum(), requestInfo.getOffset());
+    }
+
+    /**
+     * create request params for one batch of ads, leaving requestInfo as it is
+     *
+     * @param requestInfo supplies the request token and the filter values; its own ad count and
+     *                    offset are not used
+     * @param adNum       the number of ads to ask for, at least 1
+     * @param offset      the offset to send, 0 or more
+     * @throws IllegalArgumentException if adNum or offset is out of range
+     */
+    public static RequestParams buildRequest(Context context, MBridgeIds ids, RequestInfo requestInfo, int adNum, int offset) throws IOException, ClassNotFoundException {
+        checkPaging(adNum, offset);
+        return assembleRequest(context, ids, requestInfo, adNum, offset);
+    }
+
+    /**
+     * Adds all values to a fresh RequestParams. The paging values are sent as they come, so that
+     * those held by a RequestInfo are passed on without a range check.
+     */
+    private static RequestParams assembleRequest(Context context, MBridgeIds ids, RequestInfo requestInfo, int adNum, int offset) throws IOException, ClassNotFoundException {
 
         String appId = SdkController.getInstance().getAppId();
 
@@ -59,7 +83,7 @@
         WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), sign);
         // The ad count and the offset are integers sent as decimal text, so an adNum of 5 becomes
         // "5".
-        WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), requestInfo.getAdNum() + "");
+        WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), adNum + "");
         WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -69,7 +93,7 @@
         WindVaneRequestUtils.addParam(requestParams, RequestParams.PARAM_REQUEST_TOKEN, requestInfo.getRequestToken());
         // This value is the same fixed literal on every request.
         WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), "298");
-        WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), requestInfo.getOffset() + "");
+        WindVaneRequestUtils.addParam(requestParams, StringDecoder.decode(new byte[]{}), offset + "");
         // The filter value joins the prefix and the suffix around a decoded separator; a null
         // prefix or suffix would appear as the text null.
         String filterStr = requestInfo.getFilterPrefix() + StringDecoder.decode(new byte[]{}) + requestInfo.getFilterSuffix();
@@ -79,4 +103,17 @@
 
     }
 
+    /**
+     * Refuses paging values that make no sense for a batch: it needs at least one ad, and its
+     * offset cannot lie before the start.
+     */
+    private static void checkPaging(int adNum, int offset) {
+        if (adNum < 1) {
+            throw new IllegalArgumentException("adNum must be at least 1, was " + adNum);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
+
 }
